The goods list only copes with a coupon text that holds exactly one "满100元减20元" rule. A text with several tiers, such as "满100元减20元,满200元减50元", throws while the cell is bound once the price passes the first threshold. An empty, missing or otherwise unreadable text throws at any price. One such item takes down the whole list.

Cells should show the largest discount the price qualifies for, and accept "满100减20元" as well. Items without a readable coupon should show an empty coupon label and the plain price. Single-rule texts and bare amounts like "5元无条件券" must show what they show today.

The coupon amount comes from calculateCoupons, which works purely on the positions of three characters. It takes the threshold from the text between 满 and the first 元, and the discount from the text between 减 and the last 元. That is sound for one rule written in full and for very little else, because nothing checks that the pieces cut out are actually numbers.

Tiers show the flaw best. For "满100元减20元,满200元减50元" the first 元 is at 4, the first 减 at 5 and the last 元 at 18. The threshold comes out as "100", but the discount comes out as "20元,满200元减50". At a price of 80 the method returns null and the cell looks fine. At 250 it returns that long string, and getView then fails with a NumberFormatException when it converts the coupon for the subtraction. So the same text works or crashes depending on the price.

The other failures do not depend on the price. An empty text has no 元, so the first substring runs from 0 to -1 and throws. A null text fails on the first indexOf. For "满100减20元" the first 元 is also the last, so the threshold becomes "100减20" and does not parse. All of this runs inside getView, so a single odd item breaks the screen instead of one cell. The home fragment and the search screen both build their lists with this adapter, so both are exposed.

Catching the runtime exceptions around the present arithmetic would be the smallest remedy, but it would only hide the tiers: an item at 250 with a 50 yuan coupon would appear to have none. Moving the indexOf calls into a loop is possible too, yet each optional 元 or extra word would need another branch. A regular expression for one tier, applied repeatedly, states the accepted shape in one place, and anything that does not fit simply does not match. It needs only Pattern and Matcher from the standard library.

The tier pattern takes an amount, then optionally 元 with any words up to 减, then a second amount that must be followed by 元. Allowing words after the first 元 matters, because "满100元立减20元" yields 100 and 20 today and has to keep doing so. Requiring 元 or 减 straight after the threshold keeps "满2件减20元" from being read as a threshold of 2 yuan. Requiring 元 after the discount keeps a percentage from passing as an amount.

Thousands separators need care, since a search for digits could start in the middle of a number. In "满1,000元减20元" a naive match would begin at "000" and make the threshold zero, giving the discount to everything. A short lookbehind refuses to start an amount right after a digit, or after a digit and a separator. That text therefore counts as unreadable and shows the plain price. It throws today, so nothing is lost, and showing no coupon is safer than showing a false one.

Bare amounts work today almost by accident. In "5元无条件券" neither 满 nor 减 is found, both indexes are -1, and threshold and discount both become "5". A price of 30 gets "5" and a price of 5 gets nothing. I keep exactly that by treating a bare amount as its own threshold. I only look for one when the text has neither 满 nor 减, because otherwise a number from a condition I failed to read could be shown as the discount.

Among the tiers that apply, the largest discount wins, so the order in the text is irrelevant. With the two-tier text, 250 now gives "50": the label reads "50元券" and the after-coupon price is "200". A price of 150 gives "20" and "130", and 80 still gives no coupon. The comparison stays strictly greater, so a price of exactly 200 stays on the 20 yuan tier, just as 100 gets nothing from a single rule.

The method keeps returning the discount as the digits written in the text rather than a double. The label appends 元券 to that string, so a text saying "20.00" goes on showing "20.00元券". Returning a number would force a formatting decision on the label that nobody has asked for. null still means that no coupon applies, so the branch in getView that chooses between the two prices needs no change; only its comment does, since null now also covers unreadable text. I also leave alone a rule whose discount exceeds the price, which can still produce a negative result.

I pass the text and the price instead of the bean and make the method static and package-private. It needs nothing else from the bean, and a unit test can then call it without a Context or an inflated view. The class comment and the method comment both describe the old index arithmetic, so they have to be rewritten as well.

Tests should pin the single rule at 129 and at 100, and the two tiers at 80, 150, 200 and 250, with the tiers in both orders. They should cover "满100减20元", "满100元立减20元" and "5元无条件券" at 30 and at 5. Null, the empty string, "满1,000元减20元" and "满2件减20元" should all return null at a high price.

@@ -1,9 +1,10 @@
 /*
  * Binds goods beans into list cells showing an image, a name, a coupon amount, the price after the
- * coupon and the struck-through original price. The coupon amount is parsed from the coupon text:
- * the threshold is the text between 满 and the first 元, and the discount is the text between 减 and
- * the last 元. The discount applies only when the price is strictly above the threshold; otherwise
- * the coupon label is empty and the plain price is shown.
+ * coupon and the struck-through original price. The coupon amount is parsed from the coupon text,
+ * which holds one or more tiers such as 满100元减20元, or a bare amount such as 5元. The largest
+ * discount whose threshold is strictly below the price applies; a bare amount is its own threshold.
+ * When no tier applies, or the text holds no readable coupon, the coupon label is empty and the
+ * plain price is shown.
  */
 package com.lf.coupon.main;
 
@@ -21,9 +22,20 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsAdapter extends ArrayAdapter<GoodsBean> {
     private String TAG = "GoodsAdapter";
+    private static final String AMOUNT = "(\\d+(?:\\.\\d+)?)";
+    // Keeps a match from starting inside a number, e.g. at the "000" of "1,000".
+    private static final String NUMBER_START = "(?<!\\d[.,]?)";
+    // One tier: group 1 is the threshold, group 2 the discount. The 元 after the threshold may be
+    // left out, and other words may stand between it and 减.
+    private static final Pattern TIER = Pattern.compile(
+            NUMBER_START + AMOUNT + "\\s*(?:元[^满减]*)?减\\s*" + AMOUNT + "\\s*元");
+    private static final Pattern BARE_AMOUNT = Pattern.compile(NUMBER_START + AMOUNT + "\\s*元");
+
     public GoodsAdapter(Context context, List<GoodsBean> objects) {
         super(context, 0, objects);
     }
@@ -47,12 +59,13 @@
         GoodsBean goodsBean = getItem(position);
         viewHolder.image.setImagePath(goodsBean.getGoods_image());
         viewHolder.name.setText(goodsBean.getGoods_name());
-        String coupon = calculateCoupons(goodsBean);
+        String coupon = calculateCoupons(goodsBean.getCoupons_denomination(), goodsBean.getGoods_price());
         // With a coupon the label is its amount followed by 元券; without one it is empty.
         viewHolder.conpouprice.setText(coupon == null ? "" : coupon + "元券");
 
-        // coupon is null when the price does not exceed the threshold. In that case the coupon
-        // label stays empty and the plain price is shown as the after-coupon price.
+        // coupon is null when the price exceeds no threshold or the text holds no readable coupon.
+        // In that case the coupon label stays empty and the plain price is shown as the
+        // after-coupon price.
         if (coupon != null) {
             // "#.#" keeps at most one decimal and drops a trailing zero: a price of 30 with a
             // coupon of "5" shows "25", and 59.9 with "10" shows "49.9".
@@ -81,22 +94,29 @@
     }
 
     /**
-     * Example: for "满100元减20元", 满 is at 0, the first 元 at 4, 减 at 5 and the last 元 at 8. That
-     * gives threshold "100" and discount "20". A price of 129 returns "20", while a price of 100
-     * returns null. If the 元 mark is missing, the substring bounds fail with a runtime exception.
+     * Returns the largest discount the price qualifies for, as written in the text, or null.
+     * Example: for "满100元减20元,满200元减50元" a price of 250 returns "50", a price of 200 returns
+     * "20" and a price of 100 returns null. For "5元无条件券" a price of 30 returns "5". A missing
+     * or unreadable text returns null.
      */
-    private String calculateCoupons(GoodsBean goodBean) {
+    static String calculateCoupons(String denomination, double goods_price) {
+        if (denomination == null) {
+            return null;
+        }
+        // A bare amount counts only without 满 and 减; otherwise it may belong to an unread condition.
+        if (denomination.indexOf("满") < 0 && denomination.indexOf("减") < 0) {
+            Matcher bare = BARE_AMOUNT.matcher(denomination);
+            return bare.find() && goods_price > Double.valueOf(bare.group(1)) ? bare.group(1) : null;
+        }
         String coupon = null;
-        int manIndex = goodBean.getCoupons_denomination().indexOf("满");
-        int yuanIndex = goodBean.getCoupons_denomination().indexOf("元");
-        int jianIndex = goodBean.getCoupons_denomination().indexOf("减");
-        int lastyuanIndex = goodBean.getCoupons_denomination().lastIndexOf("元");
-        String threshold = goodBean.getCoupons_denomination().substring(manIndex + 1, yuanIndex);
-        String discount = goodBean.getCoupons_denomination().substring(jianIndex + 1, lastyuanIndex);
-        double goods_price = goodBean.getGoods_price();
-        // The comparison is strictly greater, so a price equal to the threshold gets no coupon.
-        if (goods_price > Double.valueOf(threshold)) {//如果商品价格大于满
-            coupon = discount;
+        Matcher tier = TIER.matcher(denomination);
+        while (tier.find()) {
+            String discount = tier.group(2);
+            // The comparison is strictly greater, so a price equal to the threshold misses the tier.
+            if (goods_price > Double.valueOf(tier.group(1))//如果商品价格大于满
+                    && (coupon == null || Double.valueOf(discount) > Double.valueOf(coupon))) {
+                coupon = discount;
+            }
         }
         return coupon;
     }
